Decoding the SSID and the password repeats the same steps each time: check the bounds, copy the bytes, then turn them into UTF-8 text. The SSID bounds check is also padded by two bytes for fields that follow it. Make each string read a single self-checking step, with the same results and errors as today.

Today decode reads its two variable-length text fields with the same three steps: an ensureAvailable call, a subByte copy into a temporary array, and a new String built from that array with "UTF-8". For the password the check covers exactly pwdLen bytes. For the SSID it covers ssidLen + 2, because it also guards the cipher type byte and the password length byte that follow. A long comment is needed to explain that. The result is that the bounds for the SSID text and the bounds for the two single-byte fields are tangled together, and each text read has a throwaway local.

I want one private helper that takes data, a position and a length, calls ensureAvailable for exactly that span, and returns the decoded UTF-8 string via subByte. Both text fields then become one line each. The two trailing bytes after the SSID get their own ensureAvailable(data, position, 2) right before they are read, so every check sits next to the bytes it guards. I keep subByte instead of switching to the offset-taking String constructor, because the helper can reuse it. The subByte comment also needs mending, since the bounds are now checked inside the helper rather than directly in decode.

The behaviour must stay the same. Every failure still comes from ensureAvailable, with the same "data format error" message. The only change is whether a short array fails at the first check or the second, and decoding a string never throws before that point. A zero ssidLen still passes the string check as long as position lies within the array, and then depends on the two-byte check, just as before. A zero pwdLen still skips the read and leaves password untouched.

Take a 22-byte array with ssidLen 4 at byte 16. Today ensureAvailable(17, 6) fails because 23 > 22. With the new code, the string read at 17 for 4 bytes passes (21 ≤ 22), and then ensureAvailable(21, 2) fails because 23 > 22. The same exception is raised. A test should pin that case, plus a valid payload producing identical ssid, cipherType and password values.

@@ -126,22 +126,18 @@
         position += 6;
         int ssidLen = data[position] & 0xFF;
         position += 1;
-        // The extra two bytes cover the cipher type and password length that follow the SSID; with
-        // ssidLen 4 the SSID fills bytes 17 to 20, the cipher is byte 21 and the password length
-        // is byte 22.
-        ensureAvailable(data, position, ssidLen + 2);
-        byte[] ssidByte = subByte(data, ssidLen,position);
-        ssid = new String(ssidByte, "UTF-8");
+        ssid = readString(data, position, ssidLen);
         position += ssidLen;
+        // The cipher type and password length follow the SSID; with ssidLen 4 the SSID fills
+        // bytes 17 to 20, the cipher is byte 21 and the password length is byte 22.
+        ensureAvailable(data, position, 2);
         cipherType = WIFICipherType.valueOf(data[position] & 0xFF);
         position += 1;
         int pwdLen = data[position] & 0xFF;
         // A zero length leaves password as it was, which is null on a fresh object.
         if (pwdLen > 0) {
             position += 1;
-            ensureAvailable(data, position, pwdLen);
-            byte[] pwdByte = subByte(data, pwdLen,position);
-            password = new String(pwdByte, "UTF-8");
+            password = readString(data, position, pwdLen);
         }
         // Logging goes through the JSON form with the password key removed, so the secret never
         // reaches the log.
@@ -173,7 +169,7 @@
 
     /**
      * Copies len bytes starting at offset i; the bounds are checked beforehand by ensureAvailable
-     * in decode.
+     * in readString.
      */
     private byte[] subByte(byte[] res, int len, int i) {
         byte[] nByte = new byte[len];
@@ -181,6 +177,15 @@
             nByte[k] = res[k + i];
         }
         return nByte;
+    }
+
+    /**
+     * Reads len bytes starting at position as UTF-8 text, after ensureAvailable confirms that they
+     * all lie inside data.
+     */
+    private String readString(byte[] data, int position, int len) throws Exception {
+        ensureAvailable(data, position, len);
+        return new String(subByte(data, len, position), "UTF-8");
     }
 
     /**
